When focus leaves the phone field, the pending profile data does not always match what the field holds. With a validation regex set, a number that equals the starting value is still recorded as an edit, even right after an earlier edit was dropped. And when a valid edit is followed by an empty or invalid value, the earlier number stays pending and could be saved although the user has replaced it. Only a valid number that differs from the starting one should stay pending, and the listener should hear when a pending number goes away. Error display should stay as it is.

The focus-loss handler has two jobs: decide whether the text is acceptable, and keep `inflater.newProfileData` in line with it. The first works. The second goes wrong in two situations, both because the decision to keep or discard an edit is spread over a separate check at the top and a chain of branches that do not know about each other.

The first situation is returning to the starting value. The check at the top removes the key and notifies the listener, and its comment says the point is that nothing is left to be saved. But the chain then runs regardless. The branch without a regex compares against `oldValue.element`, while the regex branch only asks whether the text matches. So with a regex, an unchanged valid number is put straight back into the map. The same happens when the user merely enters the field and leaves without typing: a number nobody changed becomes a pending edit.

The second situation is an edit that goes bad. Text that is empty or fails the regex falls to the last branch, which only deals with the error panel for a mandatory field. Nothing there touches the map, so a number stored on an earlier exit stays. For an optional field this is worse, since no error appears either: the user clears a number they had second thoughts about, and it is still pending.

Take a starting value of 5551234567 and a regex of ten digits. The user types 5559876543 and leaves; it is stored. They restore 5551234567 and leave. Today the key is removed, the listener is told, then the regex matches, the key is stored as 5551234567 and the listener is told again. With the new logic the key is removed, the listener is told once, and the map has no entry. If instead they shorten the stored 5559876543 to 555, today the map keeps 5559876543 while a mandatory field shows its error; afterwards the entry is gone and the error still shows.

I could add the missing comparison to the regex branch and a removal to the last one, but that leaves two nearly identical storing branches plus the check at the top, and the next change could let them drift again. I would rather separate the questions. `isValid` answers whether the text is non-empty and, if there is a regex, matches it. The handler then has three outcomes: valid and changed is stored, valid and unchanged drops any edit, invalid drops any edit and handles the error. `dropEdit` keeps the existing rule of notifying only if something was actually removed, so an exit that changes nothing stays silent.

That silence is a visible difference: with a regex, leaving an unchanged valid number used to call `onProfileUpdated` every time, and now it does so only when an earlier edit disappears. Conversely, an invalid value after a stored edit now triggers a call that was not made before. The listener already receives the map after a removal in the present code, so it is probably prepared for an absent key, but whatever enables saving from that callback should be checked.

Some cases must not shift. A starting value that itself fails the regex still counts as invalid and still shows the error on a mandatory field, because validity is decided before the comparison. Without a regex, any non-empty text remains acceptable. I do not store an empty string when the user clears the field; that would mean deleting a saved number, which the present code never does and which is a separate decision. The constructor stays the same, so the view holder that creates this listener for its input needs no change.

A test should pin the map contents and the number of listener calls after each exit: an untouched valid number with a regex gives no entry and no call; edit then restore gives no entry and one call for the restore; edit then clear, or edit then invalid text, gives no entry and one call, for both mandatory and optional fields. Error visibility should be asserted alongside, with the panel shown only for the mandatory one.

@@ -13,7 +13,8 @@
 
 /**
  * Listens for any phone number edit text focus updates, populates the error panel if the user has not
- * input a valid phone number, otherwise updates the data
+ * input a valid phone number, otherwise updates the data. Only a valid number that differs from the
+ * old value is kept as an edit, any other input drops the edit made before it
  *
  * @property inputEditText - edit text the user types the phone number into
  * @property oldValue - reference to the old value to see if this has changed, and track any updates
@@ -34,28 +35,24 @@
                          private val style: Style) :  View.OnFocusChangeListener {
     /**
      * Validation runs only when focus leaves the field; gaining focus does nothing here.
+     * The profile data is brought in line with what the field holds at that moment.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         if(!hasFocus){
             val value: String = inputEditText.text.toString()
-            // Going back to the starting value drops an earlier edit, so it is not left to be saved.
-            if (value == oldValue.element && inflater.newProfileData.remove(field.key) != null) {
-                inflater.listener?.onProfileUpdated(inflater.newProfileData)
-            }
-            // Without a regex any changed value is accepted, with one the value has to match it
-            if(!value.isNullOrEmpty() && value != oldValue.element && regex.element.isNullOrEmpty()){
-                inflater.newProfileData[field?.key!!] = value
-                inflater.listener?.onProfileUpdated(inflater.newProfileData)
-                hide(error)
-            }else if(!value.isNullOrEmpty() && !regex.element.isNullOrEmpty() && Regex(regex.element!!).matches(value)){
-                inflater.newProfileData[field?.key!!] = value
-                inflater.listener?.onProfileUpdated(inflater.newProfileData)
-                hide(error)
-            }else if(!value.isNullOrEmpty() && regex.element.isNullOrEmpty()){
-                // an unchanged value without a regex
+            if(isValid(value)){
+                if(value != oldValue.element){
+                    inflater.newProfileData[field?.key!!] = value
+                    inflater.listener?.onProfileUpdated(inflater.newProfileData)
+                }else{
+                    // Going back to the starting value leaves nothing to be saved.
+                    dropEdit()
+                }
                 hide(error)
             }else{
-                // Covers empty input and a value that fails the regex.
+                // Covers empty input and a value that fails the regex. An earlier edit is no longer
+                // what the field holds, so it must not be saved either.
+                dropEdit()
                 if(field?.mandatory == true){
                     show(error)
                     field?.validation?.let {
@@ -70,4 +67,24 @@
             inflater.hideKeyboard(inputEditText)
         }
     }
+
+    /**
+     * Without a regex any non-empty value is accepted, with one the value has to match it.
+     */
+    private fun isValid(value: String): Boolean {
+        if (value.isEmpty()) {
+            return false
+        }
+        val pattern = regex.element
+        return pattern == null || pattern.isEmpty() || Regex(pattern).matches(value)
+    }
+
+    /**
+     * Removes an earlier edit of this field; the listener is told only if there was one.
+     */
+    private fun dropEdit() {
+        if (inflater.newProfileData.remove(field.key) != null) {
+            inflater.listener?.onProfileUpdated(inflater.newProfileData)
+        }
+    }
 }
